The address, cart, bill and order operation codes are plain ints whose numbers overlap, but each group accepts a different set. Code that receives such a number has no shared way to ask whether it is valid for the request at hand, so every caller has to spell out the comparison itself and can easily get the limits wrong. Callers should be able to check an int against any one of these four groups and get a plain yes or no, with unknown numbers answered no. All existing codes and their values must stay as they are.

The operation codes for address, cart, bill and order requests are bare int constants. Address codes are ADDRESS_OPTYPE_DEFAULT, ADDRESS_OPTYPE_ADD and ADDRESS_OPTYPE_DEL, with values 0 to 2. Cart codes run from CAR_OPTYPE_SEE at 0 to CAR_OPTYPE_CLEAR at 3. Bill codes run from BILL_OPTYPE_NEW_UPDATE at 1 to BILL_OPTYPE_GET_BILL at 4, and the order codes are M709_ORDER_NEW, M709_ORDER_DEL and M709_ORDER_UNPAY at 1 to 3. Beside these constants nothing says, in a form that code can use, which numbers belong to which group.

That matters because the four sets are similar enough to confuse and yet all different. Zero is a real code for address and cart requests but means nothing for bills or orders. Four exists only for bills. Three is fine everywhere except for addresses. A page that takes an operation code as an int parameter and wants to reject nonsense has to write its own comparison, and one copied from a neighbouring group compiles happily while accepting or refusing the wrong number.

I want one yes-or-no check per group, placed directly under the constants it covers: isAddressOptype, isCarOptype, isBillOptype and isM709Order. Each takes an int and returns true only when it equals one of that group's constants. Keeping each check next to its group means that whoever adds a code there sees at once that the check needs the new constant as well.

I considered a single method taking a group selector plus the code, but the selector would be yet another int that can be mixed up with the others, which is the very difficulty I am trying to ease. Enums would separate the groups properly, but the constants are public ints, and changing their type would break any code that passes or stores them as ints. Small static methods sit alongside the constants without disturbing them.

Inside each method I compare against the named constants instead of testing a range such as 1 to 4. Today the ranges happen to be contiguous, so both forms would give the same answers. A range, however, quietly accepts any number that later falls into a gap, and it hides which codes are meant. Naming them keeps the accepted set readable and ties it to the declarations just above.

Two inputs show the effect. Take 3: at present it is just an int equal to CAR_OPTYPE_CLEAR, BILL_OPTYPE_GET_MODEL and M709_ORDER_UNPAY, and nothing tells an address page that it has no such operation. With the checks, isAddressOptype(3) is false while the other three return true. Take 0: it equals ADDRESS_OPTYPE_DEFAULT and CAR_OPTYPE_SEE, so those two checks return true, while isBillOptype(0) and isM709Order(0) return false. The zero case is worth having because an int field that was never set holds 0, and for bills and orders that can now be told apart from a real code.

There is a limit to be honest about. The values 1 and 2 are valid in all four groups, so a cart code of 1 handed to a bill request still passes isBillOptype. The checks answer whether a number is possible for a group, not whether the caller picked it from the right one. I say so in the comment on the first check, so that nobody takes a true result as proof of origin. Negative numbers and anything above 4 are refused by every group, without an exception, which leaves the reaction to the caller.

No constant changes its value, so whatever a server expects for these codes is unaffected, and nothing starts calling the checks by itself. A test should run every number from -1 to 5 through all four methods and pin the exact accepted sets: 0 to 2 for address, 0 to 3 for cart, 1 to 4 for bill and 1 to 3 for order. The edges just outside each set are the cases most worth keeping.

@@ -19,6 +19,17 @@
     public static final int ADDRESS_OPTYPE_DEFAULT = 0;// 默认地址
     public static final int ADDRESS_OPTYPE_ADD = 1;// 新增/修改地址
     public static final int ADDRESS_OPTYPE_DEL = 2;// 删除地址
+
+    /**
+     * Whether the number is one of the ADDRESS_OPTYPE codes. As groups share numbers, true does
+     * not prove that the code was taken from this group; the same holds for the checks below.
+     */
+    public static boolean isAddressOptype(int optype) {
+        return optype == ADDRESS_OPTYPE_DEFAULT
+                || optype == ADDRESS_OPTYPE_ADD
+                || optype == ADDRESS_OPTYPE_DEL;
+    }
+
     public static final String ISSHOW_LIST = "1";// 显示收货地址
     /**
      * ISSHOW_NOT_LIST and NOSHOW_LIST are both "2", so a check against either matches the same
@@ -32,10 +43,31 @@
     public static final int CAR_OPTYPE_ADD = 1;// 新增购物车
     public static final int CAR_OPTYPE_DEL = 2;// 删除购物车
     public static final int CAR_OPTYPE_CLEAR = 3;// 清空购物车
+
+    /**
+     * Whether the number is one of the CAR_OPTYPE codes; the CAR_TYPE list types are not meant.
+     */
+    public static boolean isCarOptype(int optype) {
+        return optype == CAR_OPTYPE_SEE
+                || optype == CAR_OPTYPE_ADD
+                || optype == CAR_OPTYPE_DEL
+                || optype == CAR_OPTYPE_CLEAR;
+    }
+
     public static final int BILL_OPTYPE_NEW_UPDATE = 1;// 新增修改发票信息
     public static final int BILL_OPTYPE_DEL = 2;// 删除发票信息
     public static final int BILL_OPTYPE_GET_MODEL = 3;// 单个发票信息
     public static final int BILL_OPTYPE_GET_BILL = 4;// 获取发票信息
+
+    /**
+     * Whether the number is one of the BILL_OPTYPE codes; 0 is not a bill operation.
+     */
+    public static boolean isBillOptype(int optype) {
+        return optype == BILL_OPTYPE_NEW_UPDATE
+                || optype == BILL_OPTYPE_DEL
+                || optype == BILL_OPTYPE_GET_MODEL
+                || optype == BILL_OPTYPE_GET_BILL;
+    }
 
     /**
      * Order operation codes, compared by number, so 1, 2 and 3 here are independent of the cart
@@ -44,6 +76,15 @@
     public static final int M709_ORDER_NEW = 1;// 发邮件
     public static final int M709_ORDER_DEL = 2;// 提交销号 修改订单状态
     public static final int M709_ORDER_UNPAY = 3;// 激活订单
+
+    /**
+     * Whether the number is one of the M709_ORDER codes; 0 is not an order operation.
+     */
+    public static boolean isM709Order(int optype) {
+        return optype == M709_ORDER_NEW
+                || optype == M709_ORDER_DEL
+                || optype == M709_ORDER_UNPAY;
+    }
 
     /**
      * String keys shared between the page that stores a value and the page that reads it; each
